The three clock checks each spell out the same baseline reading, the same comparisons and the same three messages, and the four idle loops each repeat the same ten-step loop. The two failing methods throw a checked exception only to catch and wrap it on the spot. Anyone adjusting one of these behaviours has to find and match every copy. Please have the clock comparison and the empty loop each written once, and make the wrapped failure direct. Method names, printed lines, the number of clock reads, loop length and thrown exceptions must stay as they are.

The repetition here is literal. checkMonotonic, checkElapsed and checkClockSkew each take a baseline with System.currentTimeMillis(), ask whether a new reading is below it, ask whether another reading equals it, and otherwise say that time is moving forward. The code is the same token for token; only the comments around it differ.

Those comments show the cost of the copies. checkMonotonic explains that each branch test reads the clock again, and that a backward step needs the system time to change. checkElapsed explains when the equal outcome appears. checkClockSkew explains nothing. A reader who lands on any one of them gets part of the story, although all of it applies to all three.

The loops have the same problem in a smaller form. idleLoop, busyLoop, countLoop and tightLoop all count from 0 while count is below 10 and do nothing in the body. The bound 10 is therefore written four times, and only idleLoop says in words what it amounts to. Changing the step count for all of them means four matching changes.

The failing methods are awkward in a different way. throwSample and throwBurst open a try block whose only statement throws, and then catch that exception to hand it to a RuntimeException. Nothing in the try can succeed, so the catch is not handling anything. It is a long route to building one exception inside another.

For the clock I want one private static method, reportClock, holding the baseline, both comparisons and all three messages, with each check reduced to a call. Static fits because the logic uses only a local variable and System. Private keeps it out of the set of methods that other classes can call, and the three existing checks keep their names and signatures.

An alternative is to let checkElapsed and checkClockSkew call checkMonotonic. I prefer not to, because these are overridable instance methods: a subclass that replaced checkMonotonic would silently change the other two as well. A private helper keeps the three entry points independent of each other, as they are now.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. That would be a change of result, not just of shape. Take last = 4000, with the next two readings 4000 and 4001. Today the first test, 4000 < 4000, is false; the second test reads 4001, which is not equal to 4000, so the output is "Ok, time still moving forward". With one shared reading of 4000 the output would be "Time stood still!". So reportClock keeps a separate call in each condition, and those readings give the same line as before.

The other outcomes follow the same way. With last = 4000 and a next reading of 3999, the first test passes and "Time travelling, woo hoo!" is printed after only two readings in total, both now and in the shared version. With 4000 and 4000 after the baseline, both versions print "Time stood still!". The baseline is also taken inside the helper, so the extra call happens before the measured stretch and does not widen the gap between readings.

There is an odd corner that I leave alone on purpose. If the first later reading is 4000 and the second is 3999, neither test passes and the final else claims that time is moving forward. That is how the present conditions behave, and correcting it would alter what is printed. Having the logic in one place makes it easier to revisit if someone wants that.

For the loops, a second private static method, runEmptySteps, carries the single loop with its bound, and the four named methods call it. It still runs count from 0 to 9, ten passes, and still has no side effects. I do not give it a parameter for the number of steps, since every caller wants ten and a parameter would only put the number back into four places.

The failing methods do not need a helper. Once the try and catch are gone, each body is a single statement that throws a RuntimeException built around a new Exception("Failed"). Sharing that one statement through another method would save almost nothing, and it would put an additional frame at the top of the stack trace. Building both exceptions directly in throwSample and throwBurst keeps those methods as the place where the exceptions originate.

The exception that a caller catches is the same in substance. Calling throwSample today gives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor takes it from the cause. The direct form uses the same constructor with the same kind of cause, so both messages and the type come out identical. Only the source line numbers recorded in the trace differ.

Some comments have to move with the code. The one above throwBurst talks about the try block and the catch, which would be false, so it should describe the wrapped exception and the fact that the method never completes normally. The notes on repeated reads, on backward steps and on the equal case belong beside the shared comparison. I also want the equal case worded around the second later reading, because that is the value the equality test looks at. The only other trace of the change is one more frame on the stack while a check or a loop runs, which a profiler might show but a caller does not act on.

A test can pin most of this down without controlling the clock. Capturing standard output around each check should give exactly one line, and that line should be one of the three known messages. For the failures, a test should assert the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed", for both methods. The loops have no observable result, so calling them and returning normally is all a test can reasonably ask. The choice between re-reading and reusing a value cannot be forced from outside, which is why the comment in reportClock spells it out.

@@ -23,14 +23,7 @@
      */
     void throwSample()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -61,90 +54,73 @@
                     
                     void checkMonotonic()
                     {
-                        // This is the baseline reading; each branch test below calls
-                        // currentTimeMillis again instead of reusing one second value.
-                        long last = System.currentTimeMillis();
-                        // Wall-clock time can step backward when the system time is changed, and
-                        // that is the only way this test passes.
-                        if (System.currentTimeMillis() < last)
-                        {
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if (System.currentTimeMillis() == last)
-                        {
-                            System.out.println("Time stood still!");
-                        }
-                        else System.out.println("Ok, time still moving forward");
+                        reportClock();
                     }
                     
                     void checkElapsed()
                     {
-                        long last = System.currentTimeMillis();
-                        // An equal outcome needs both later reads in the same millisecond as last:
-                        // with last = 4000, reads of 4000 and 4000 print stood still.
-                        if (System.currentTimeMillis() < last)
-                        {
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if (System.currentTimeMillis() == last)
-                        {
-                            System.out.println("Time stood still!");
-                        }
-                        else System.out.println("Ok, time still moving forward");
+                        reportClock();
                     }
                     
                     void checkClockSkew()
                     {
-                        long last = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < last)
-                        {
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if (System.currentTimeMillis() == last)
-                        {
-                            System.out.println("Time stood still!");
-                        }
-                        else System.out.println("Ok, time still moving forward");
+                        reportClock();
                     }
                     
                     /**
-                     * The try block throws at once, so the catch always runs and the method never
-                     * completes normally.
+                     * Throws a RuntimeException wrapping a checked Exception on every call, so the
+                     * method never completes normally.
                      */
                     void throwBurst()
                 {
-                    try
-                    {
-                        throw new Exception("Failed");
-                    }
-                    catch (Exception ex)
-                    {
-                        throw new RuntimeException(ex);
-                    }
+                    throw new RuntimeException(new Exception("Failed"));
                 }
                 void idleLoop() {
-                    // Runs ten empty iterations, count 0 to 9, with no side effects.
+                    runEmptySteps();
+                }
+
+                void busyLoop() {
+                    runEmptySteps();
+                }
+
+                void countLoop() {
+                    runEmptySteps();
+                }
+
+                void tightLoop() {
+                    runEmptySteps();
+                }
+
+                /**
+                 * Runs ten empty iterations, count 0 to 9, with no side effects.
+                 */
+                private static void runEmptySteps() {
                     for (int count = 0; count < 10; count++) {
                         // Empty statements
                     }
                 }
 
-                void busyLoop() {
-                    for (int count = 0; count < 10; count++) {
-                        // Empty statements
+                /**
+                 * Takes a baseline reading of the wall clock, then prints whether later readings
+                 * went back, stayed or moved on.
+                 */
+                private static void reportClock() {
+                    // This is the baseline reading; each branch test below calls
+                    // currentTimeMillis again instead of reusing one second value.
+                    long last = System.currentTimeMillis();
+                    // Wall-clock time can step backward when the system time is changed, and
+                    // that is the only way the first test passes. The equal outcome depends on
+                    // the second later read: with last = 4000, reads of 4000 and 4000 print
+                    // stood still, while reads of 4000 and 4001 print moving forward.
+                    if (System.currentTimeMillis() < last)
+                    {
+                        System.out.println("Time travelling, woo hoo!");
                     }
-                }
-
-                void countLoop() {
-                    for (int count = 0; count < 10; count++) {
-                        // Empty statements
+                    else if (System.currentTimeMillis() == last)
+                    {
+                        System.out.println("Time stood still!");
                     }
-                }
-
-                void tightLoop() {
-                    for (int count = 0; count < 10; count++) {
-                        // Empty statements
-                    }
+                    else System.out.println("Ok, time still moving forward");
                 }
 
 }
